Images whose pixel size differs from the requested width and height are never shown today. The server may return an image a few pixels off or at a different scale. A cached copy of such an image counts as a miss, and a fresh download of it is thrown away as a failure. The result is a blank view and a new download every time the task is built.

Callers should be able to opt in to scaling such images to the requested size, while the default exact-size behaviour stays as it is. The opt-in must be a constructor argument named scaleToSize.

Today decodeCached is the only gate between a file on disk and the display. It reads the bounds with inJustDecodeBounds and decodes the pixels only when this.width equals options.outWidth and this.height equals options.outHeight. In every other case it returns null. The constructor uses it for the cache check, and fetchBitmap uses it again on the file it has just written. So one strict equality decides both whether a cached file is a hit and whether a download succeeded.

The strictness hurts in a predictable way. If the sized URL gives back something other than exactly width by height, decodeCached returns null. The constructor then calls onCacheMiss, and fetchBitmap downloads the same bytes again, overwrites the cache file, decodes it and still gets null. deliver ignores null, so display is never called. The file stays on disk but can never become a hit, so every new task for that URL pays for a download and shows nothing.

I want callers to be able to say that any decodable image is acceptable and should be brought to the requested size. The exact-size contract stays the default, because existing subclasses may depend on it. I add a boolean field, scaleToSize, and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with false, and the four-argument one already delegates to the five-argument one. Existing callers therefore get exactly today's behaviour.

The field has to be set before the cache check. The constructor calls decodeCached right away, so the assignment of this.scaleToSize is the first statement of the new constructor. The field belongs to this class and is assigned in its own constructor. Subclass field initializers run later, but they do not affect it.

In decodeCached, the exact-size branch stays untouched. After it I add a second branch that runs only when scaleToSize is set, the requested width and height are both positive, and the bounds pass reported a positive outWidth and outHeight. A file that cannot be decoded leaves outWidth at -1, so it still falls through to null. The positivity check on the requested size matters because Bitmap.createScaledBitmap throws for a zero or negative target. In the constructor that exception would escape to the caller, and in fetchBitmap it would delete a good cache file.

The scaling itself goes into a helper, decodeScaled. One option is to decode at full size and then scale. A large image would waste memory that way, so I first pick an inSampleSize. It doubles for as long as the subsampled dimensions stay at least as large as the requested ones. Powers of two are what BitmapFactory honours exactly, and stopping before either side drops below the target keeps the final step a downscale whenever possible. createScaledBitmap with filtering then produces exactly width by height. If it returns a new bitmap, the intermediate one is recycled. If the sizes already match, it hands back the same immutable bitmap, which must not be recycled. The result gets the screen density, just as the exact-size path sets it.

I considered keeping the aspect ratio and fitting inside the box. But the exact-size path already promises a width by height bitmap, and the URL itself asks the server for that size. Returning the same dimensions keeps the contract with display identical for both modes, so subclasses need no changes. Cropping would drop content silently, which seems worse for images the server was already asked to size.

Two worked examples show the difference, with width 200 and height 100. For a 400 by 200 file, the present code fails the equality check and returns null, so nothing is displayed. With scaling, 400/2 = 200 is at least 200 and 200/2 = 100 is at least 100, so the sample size becomes 2. At 4 the width would be 100, which is less than 200, so it stops at 2. The decode yields 200 by 100, createScaledBitmap returns that same bitmap, and it is displayed from cache on every later construction. For a 300 by 120 file, 300/2 = 150 is already below 200, so the sample size stays 1. The full 300 by 120 decode is scaled down to 200 by 100.

Several comments become wrong and need fixing. The header says a cached file counts only if its pixel size matches. The constructor comment calls any wrong-size file a miss, and the fetchBitmap comment says a wrong-size download yields null. Each gets the scaling exception. The cache file name still comes only from the URL hash, and the stored bytes are still the raw download. No stored format changes, and a file cached by one mode works for the other.

Tests should pin down several cases. Without the flag, a 400 by 200 file for a 200 by 100 request still gives null and onCacheMiss is still called. With the flag, the same file is displayed from the constructor as a 200 by 100 bitmap, and the task is cancelled. An undecodable file gives null in both modes. A request with width 0 and the flag set gives null rather than throwing. The returned bitmap carries the display's densityDpi in both branches.

@@ -4,7 +4,8 @@
  * the bitmap at once and cancels the task; otherwise it calls the onCacheMiss hook. When the task
  * executes, it downloads into the cache file, decodes it, and passes a non-null result to the
  * subclass's display. A cached file counts only if its pixel size equals the requested width and
- * height.
+ * height, unless the task is built with scaling, which stretches an image of any other size to the
+ * requested width and height.
  */
 package cc.ixraria.android_app.app.task;
 
@@ -31,6 +32,7 @@
     File cacheFile;
     DisplayMetrics displayMetrics;
     int height;
+    boolean scaleToSize;
     String url;
     int width;
 
@@ -41,6 +43,16 @@
     }
 
     public ImageLoadTask(Context context, String baseUrl, int width, int height, String suffix) {
+        this(context, baseUrl, width, height, suffix, false);
+    }
+
+    /**
+     * With scaleToSize set, a cached or downloaded image of another pixel size is scaled to width by
+     * height instead of being rejected.
+     */
+    public ImageLoadTask(Context context, String baseUrl, int width, int height, String suffix, boolean scaleToSize) {
+        // Set first, because the cache check below already depends on it
+        this.scaleToSize = scaleToSize;
         this.displayMetrics = context.getResources().getDisplayMetrics();
         // For width 200, height 100 and the default empty suffix, this appends "@200w_100h_.jpg"
         // to baseUrl.
@@ -58,15 +70,16 @@
                 cancel(true);
                 return;
             }
-            // A file of the wrong size, or one that fails to decode, is treated as a miss. A later
-            // fetchBitmap overwrites it.
+            // A file that fails to decode, or without scaling one of the wrong size, is treated as a
+            // miss. A later fetchBitmap overwrites it.
             onCacheMiss();
             return;
         }
         onCacheMiss();
     }
 
-    // Decodes the file only if it has the requested size
+    // Decodes the file if it has the requested size, or scales it to that size when scaleToSize is
+    // set
     Bitmap decodeCached(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the header into outWidth and outHeight without allocating
@@ -82,7 +95,32 @@
             }
             return bitmap;
         }
+        if (this.scaleToSize && this.width > 0 && this.height > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            return decodeScaled(file, options.outWidth, options.outHeight);
+        }
         return null;
+    }
+
+    // Decodes a file of another size, subsampled by a power of two while it stays at least as large
+    // as requested, and scales the result to exactly width by height
+    Bitmap decodeScaled(File file, int outWidth, int outHeight) {
+        int sampleSize = 1;
+        while (outWidth / (sampleSize * 2) >= this.width && outHeight / (sampleSize * 2) >= this.height) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, this.width, this.height, true);
+        // createScaledBitmap hands back the source itself when it already has the target size
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        scaled.setDensity(this.displayMetrics.densityDpi);
+        return scaled;
     }
 
     protected Bitmap fetchBitmap(Void... params) {
@@ -99,7 +137,8 @@
             ByteStreams.copy(httpURLConnection.getInputStream(), fileOutputStream);
             fileOutputStream.close();
             // The written file is decoded, not the stream, so the same size check as for a cache
-            // hit applies. A download of the wrong size yields null.
+            // hit applies. A download of the wrong size yields null unless scaling is enabled, in
+            // which case it is scaled to the requested size.
             bitmap = decodeCached(this.cacheFile);
             return bitmap;
         } catch (Exception e) {
